Tapping the follow area of an AI friend row opens the post composer with only that one friend mentioned. To mention several friends, the user has to add the others by hand in the composer.

Let the user long-press the follow area to pick or unpick friends, with picked rows clearly marked. The next tap on any follow area should then open the composer with all picked friends plus the tapped one, each mentioned once, and clear the picks.

Without picks, a tap must work as it does now. Where inner clicks are disabled, picking must not be available.

The follow area currently supports one friend at a time. Its click branch passes `mentions` as a `listOf` holding a single `Mention` built from the tapped `AIFriendBean`. The parameter already takes a list, so the composer's entry point is probably ready for several mentions. What is missing is a way for the user to say which friends belong in that list before the composer opens.

A long press fits this best. The header comment already gives a tap two meanings: the follow area opens the composer, and the rest of the row opens the friend's page. A third tap meaning would need a mode switch, and probably a new button on the screen. A long press on `followLayout` leaves both existing taps alone and keeps the gesture next to the action it prepares. The listener returns true when a pick is toggled, so the platform does not also deliver a click when the finger is lifted.

The picks belong in the adapter rather than in the `ViewHolder`. Holders are recycled, so a flag kept there would follow the view to some other friend once the list scrolls. I keep `pickedFriends` as an ordered list in the adapter and derive each row's mark from it during binding. I compare by `id` and not by instance, because a reload probably delivers new bean objects for the same friends. `onFollowChanged` already matches by id for duplicate entries, and comparing picks the same way means two rows for one friend are marked together.

Suppose the list holds friends with ids "a", "b" and "c", and the user wants "a" and "c" in one post. With the present lines, a tap on the follow area of "c" produces a `mentions` list with only "c", whatever the user did before. With the new lines, a long press on "a" puts "a" in `pickedFriends`, and a tap on "c" makes `takeMentions` return "a" followed by "c". With nothing picked, the same tap on "c" still returns just "c", with the same `id`, `name`, `type` and `coverUrl` values as today.

The tapped friend may itself be among the picks. If "a" and "c" are picked and the user taps "a", simply appending the tapped friend would give "a", "c", "a". `distinctBy` on the id reduces that to "a", "c" and keeps the order in which the friends were picked. The tapped friend is always included, so a tap never opens the composer without the friend it landed on.

Picks can also go stale. If the screen replaces the list after "a" was picked and "a" is no longer in it, the user has no marked row left to unpick. Mentioning "a" anyway would be a surprise, so `takeMentions` keeps only the picks whose id is still among the listed items. I do this check when the mentions are needed, because that works however the base adapter replaces its data. A friend who is unfollowed but still has a row stays picked, since the tap branch does not look at the follow state either.

Once the mentions are handed over, the picks are cleared. Keeping them would add the same friends to the next post as well, long after the user had forgotten about them. The cost is that backing out of the composer means picking again, which I accept because it is easier to predict. A tap on the rest of the row leaves the picks alone, so the user can look at one friend's page and then continue picking.

The mark has to be visible without relying on how the layout's drawables are set up. Setting only `isSelected` might change nothing on screen if the background has no selected state, so I also lower the alpha of `followLayout` to 0.5. `isSelected` is still worth setting, because accessibility services can announce it. Both properties are written on every bind, including for unpicked rows, so a recycled holder cannot keep the mark of the friend it showed before.

A change in picks should not rebuild whole rows. `bindDataWithPayloads` already receives `payloads`, so I send `PAYLOAD_PICK` and return early when that is the only kind of payload present. The cover is then left as it is. If the list is null, empty or contains anything else, the full bind runs as before, including the hard cast to `AiAuthor`. I notify the whole range instead of searching for the affected positions: only rows on screen are bound, each does very little work, and duplicates are covered without extra code.

`disableInnerClick` needs care, because its header comment promises that only the base click handling runs. A long press that silently collected picks would break that promise, so in that case I do not attach the listener at all. I also have to handle a holder that is being removed during the press: `bindingAdapterPosition` is then -1, which is not in `indices`, so `togglePicked` returns false before it reads any item. As far as I know, the screens that use this adapter only create it and check its type, so they need no change.

A test should pin down the list handed to the composer: one mention with no picks, pick order followed by the tapped friend, no repeat when a picked friend is tapped, and no friend that has left the list. It should also check that a second long press unpicks, that the picks are empty after the composer opens, that a recycled row loses the mark, and that a long press does nothing when `disableInnerClick` is set.

@@ -1,8 +1,9 @@
 /*
  * Lists AI friends as tappable rows, each showing a cover, a name and an optional language line.
  * Each ViewHolder reads its item back from the adapter by position. A tap on the follow area opens
- * the post composer with that AI friend pre-mentioned, and a tap anywhere else opens the AI
- * friend's page. When disableInnerClick is set, only the base click handling runs. onFollowChanged
+ * the post composer with that AI friend pre-mentioned, after any friends picked earlier by a long
+ * press on the follow area. A tap anywhere else opens the AI friend's page. When disableInnerClick
+ * is set, only the base click handling runs and nothing can be picked. onFollowChanged
  * lets the screen push follow updates into rows that are already bound.
  */
 package pdb.app.fundation.ai
@@ -25,6 +26,14 @@
     val disableInnerClick: Boolean = false
 ) : BaseAdapter<AdapterItem>() {
 
+    private companion object {
+        const val PAYLOAD_PICK = "pick"
+        const val PICKED_ALPHA = 0.5f
+    }
+
+    // Friends picked for the next post, in the order they were picked.
+    private val pickedFriends = mutableListOf<AIFriendBean>()
+
     class ViewHolder(
         private val binding: ItemAiFriendsFollowBinding,
         private val adapter: AIFriendFollowAdapter,
@@ -35,6 +44,11 @@
             // 关注按钮
             attachClickListener(binding.followLayout)
             binding.followLayout.roundCornersDefault()
+            if (!adapter.disableInnerClick) {
+                binding.followLayout.setOnLongClickListener {
+                    adapter.togglePicked(bindingAdapterPosition)
+                }
+            }
         }
 
         override fun onItemClick(v: View, position: Int) {
@@ -52,14 +66,7 @@
                             null,
                             null,
                             null,
-                            mentions = listOf(
-                                Mention(
-                                    id = it.id,
-                                    name = it.name,
-                                    type = "AIFriend",
-                                    coverUrl = it.coverURL,
-                                )
-                            )
+                            mentions = adapter.takeMentions(it)
                         )
                     }
                 }
@@ -71,6 +78,13 @@
         }
 
         override fun bindDataWithPayloads(data: AdapterItem, position: Int, payloads: MutableList<Any>?) {
+            val picked = adapter.isPicked(data)
+            binding.followLayout.isSelected = picked
+            binding.followLayout.alpha = if (picked) PICKED_ALPHA else 1f
+            // A pick changes nothing else in the row, so the cover is not loaded again for it.
+            if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_PICK }) {
+                return
+            }
             // Precondition: every item in this adapter is an AiAuthor. The hard cast fails on any
             // other type.
             val item  = data as AiAuthor
@@ -88,6 +102,39 @@
         ), this
     )
 
+    private fun isPicked(item: AdapterItem): Boolean =
+        item is AIFriendBean && pickedFriends.any { it.id == item.id }
+
+    private fun togglePicked(position: Int): Boolean {
+        // A row that is being removed has no valid position any more.
+        if (position !in indices) return false
+        val friend = getItemAt(position) as? AIFriendBean ?: return false
+        if (!pickedFriends.removeAll { it.id == friend.id }) {
+            pickedFriends.add(friend)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PICK)
+        return true
+    }
+
+    // Returns the picked friends followed by the tapped one, and clears the picks. Picks that have
+    // left the list are dropped, because the user can no longer see or undo them.
+    private fun takeMentions(tapped: AIFriendBean): List<Mention> {
+        val listed = indices.mapNotNull { getItemAt(it) as? AIFriendBean }
+        val picked = pickedFriends.filter { friend -> listed.any { it.id == friend.id } }
+        if (pickedFriends.isNotEmpty()) {
+            pickedFriends.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PICK)
+        }
+        return (picked + tapped).distinctBy { it.id }.map {
+            Mention(
+                id = it.id,
+                name = it.name,
+                type = "AIFriend",
+                coverUrl = it.coverURL,
+            )
+        }
+    }
+
     fun onFollowChanged(event: FollowEvent) {
         // Every position is scanned and every matching id is updated, so duplicate entries for one
         // AI friend all change. The item is changed in place, and notifyItemChanged is what makes
